The link test only looks at the local activate flag after opening ana's link. Nothing shows that the server now treats ana as active. The check and resend buttons are only exercised for an account that was active from the start, never for one activated through the emailed link.

Handling a dialog is also clumsy. After waiting for a dialog, each test fetches it again from ShadowDialog, casts it and clicks a button by hand.

Wanted: a case that covers check and resend after a link activation, and a shorter, shared way to answer or dismiss the dialog a test has just waited for.

Each test stores a local account with activate 0, drives ActivationActivity and waits on the main looper. To check dialogs it calls waitForDialog with a string resource id. That helper turns the id into text and waits until dialogMessage() equals it.

The helper returns nothing. Every test that then acts on the dialog has to go back to ShadowDialog.getLatestDialog(). theMainScreenSendsANewAccountToActivateIt does this at its most verbose: it casts the latest dialog to AlertDialog, gets BUTTON_NEUTRAL, calls performClick and then idle(). resendAndCheckAnswerWithTheirDialogs calls ShadowDialog.getLatestDialog().dismiss() after two of its waits, once for ana and once for zoe.

The coverage gap is in theEmailedLinkActivatesTheAccount. It opens ana-2718 and waits for the screen to start another activity. It then asserts that activate(7) is 1 and that the main screen starts nothing more. Both checks are local.

The class comment says ana is not active yet on the server. The only evidence that the link changed this on the server is that a wrong code afterwards produces ActivationError. That is about the code, not about ana's state. The paths where the server says "active", a check giving ThanksForActivating and a resend finishing the screen by itself, are only run for ben. Ben was active on the server before the test began.

A regression in which the link updates the local row but the server never records it would pass every current test. The screen could also keep asking the server about a stale state after the link, and no test would notice.

I want waitForDialog to hand back the dialog it matched, as an AlertDialog. Callers can then dismiss it or press its button without another ShadowDialog lookup. The match is made on dialogMessage(), which probably reads the latest dialog. Returning (AlertDialog) ShadowDialog.getLatestDialog() right after the wait therefore gives the dialog whose message just matched.

The cast should be safe. The neutral-button code in the second test already casts the same latest dialog. All of these messages probably come from the same builder on the screen.

Callers that ignore the result still compile, because a void call site simply discards a return value. None of the existing waits change what they wait for.

On top of that I add one more helper that waits for a given message, presses the dialog's neutral button and runs the looper. These are the three steps the second test spells out today.

I make it an instance method rather than static like its neighbours. It calls idle(), which the tests call unqualified from instance methods, and I have not confirmed that idle() is static. An instance method works whether idle() lives on WithServer as an instance method or comes in through the static Screens import. waitForDialog itself stays static, since it only calls waitFor, which is already used from a static context.

I considered passing the button as a parameter instead. The only button any test presses today is BUTTON_NEUTRAL on the thanks dialog, so a parameter would be speculative. I also considered replacing the dismiss() calls in the third test with button presses. That would change what the test exercises: a dismissed dialog runs no button handler, and the pause/resume step after ana's dismissal depends on the screen still being open. So the third test keeps dismissing, now through the returned dialog.

The new case starts like the link test. It stores ana with activate 0, opens ana-2718 and waits for the next started activity. It asserts activate(7) is 1, restating the local result it builds on.

It then builds a fresh screen for user 7 through screenFor, taps ACheck, and acknowledges ThanksForActivating. It asserts RESULT_OK as the screen's result and that activate(7) is still 1.

A second fresh screen for 7 taps AResend. It waits for isFinishing, exactly as the third test does for ben, and asserts RESULT_OK again. With the server still running, both answers can only come from a server that now records ana as active.

I do not store account 7 a second time to reset the local flag. It is not clear that account() overwrites an existing row, and the test should not depend on that. The server-driven outcomes are already proof enough.

Take the second test today. After the wait, one line fetches, casts and clicks the dialog, then idle() runs. With the helper, one call acknowledge(R.string.ThanksForActivating) does the same wait, the same click on BUTTON_NEUTRAL and the same idle(). The RESULT_OK and activate(8) assertions after it are unchanged.

Now take ana. Today, after link("ana-2718"), the only checks are activate(7) == 1 and an empty next-started activity on the main screen. In the new case the same link is followed by a check that must end in ThanksForActivating rather than account_not_activated. A resend must then finish the screen with RESULT_OK rather than show email_sent.

If the server had not recorded the activation, the check would produce account_not_activated. The wait for ThanksForActivating would then time out after 10 s and fail. That is the failure this case is meant to catch.

Edge cases are limited. The fresh screens are built after the link activity has already moved on to the main screen, so their dialogs are the latest ones when the waits run. If a screen checks on resume at setup, as the pause/resume step in the third test suggests, it may show the thanks dialog before the tap. The wait still matches it, and the tap only repeats the check. This mirrors the third test, which taps ACheck on a screen built the same way.

The file header lists what the helpers do. It currently says only that one waits for a dialog, so I extend that sentence to say the dialog is handed back and can be answered with its button. The waitForDialog Javadoc gets the same addition. The class comment about ana and ben stays true, since the server data is unchanged.

@@ -3,8 +3,8 @@
  * test: the emailed link, the main screen's redirect, the resend and check buttons, and their
  * dialogs. Each test first stores a local account with activate 0 through Screens.account, then
  * drives ActivationActivity and waits on the main looper for server replies. The helpers read the
- * local activate flag, open a link as the system would, wait for a dialog with a given message,
- * and build the screen for a user id directly.
+ * local activate flag, open a link as the system would, wait for a dialog with a given message and
+ * hand it back or answer it with its button, and build the screen for a user id directly.
  */
 package com.ixravan.languagepassport;
 
@@ -56,11 +56,22 @@
 
     /**
      * The argument is a string resource id; its text is compared with the message of the latest
-     * showing dialog until it matches or waitFor times out after 10 s.
+     * showing dialog until it matches or waitFor times out after 10 s. The matching dialog is
+     * handed back so the caller can dismiss it or press one of its buttons.
      */
-    static void waitForDialog(int message) throws InterruptedException {
+    static AlertDialog waitForDialog(int message) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(message);
         waitFor(() -> expected.equals(dialogMessage()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the dialog with the given message, presses its neutral button and runs the looper
+     * so the button's handler has finished before the caller reads the screen's result.
+     */
+    void acknowledge(int message) throws InterruptedException {
+        waitForDialog(message).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
     }
 
     @Test
@@ -93,10 +104,8 @@
         ActivationActivity a = opened(main, ActivationActivity.class);
         assertEquals(8, a.getIntent().getIntExtra("usuario", 0));
         tap(a, R.id.ACheck);
-        waitForDialog(R.string.ThanksForActivating);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the looper so the button's handler finishes the screen before its result is read.
-        idle();
+        // Pressing the thanks dialog's button finishes the screen before its result is read.
+        acknowledge(R.string.ThanksForActivating);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, activate(8));
         // Handing back RESULT_OK makes the main screen reload; the account is now active, so
@@ -114,8 +123,7 @@
         tap(ana.get(), R.id.AResend);
         waitForDialog(R.string.email_sent);
         tap(ana.get(), R.id.ACheck);
-        waitForDialog(R.string.account_not_activated);
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForDialog(R.string.account_not_activated).dismiss();
         // Coming back to the screen checks again.
         ana.pause().resume();
         waitForDialog(R.string.account_not_activated);
@@ -124,8 +132,7 @@
         // Account 9 is unknown to the server, so both buttons end in no_email_found_error.
         ActivationActivity zoe = screenFor(9);
         tap(zoe, R.id.AResend);
-        waitForDialog(R.string.no_email_found_error);
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForDialog(R.string.no_email_found_error).dismiss();
         tap(zoe, R.id.ACheck);
         waitForDialog(R.string.no_email_found_error);
 
@@ -144,6 +151,29 @@
         waitForDialog(R.string.communication_error);
     }
 
+    @Test
+    public void aLinkedAccountIsActiveOnTheServerToo() throws Exception {
+        account(7, "ana@example.com", 0);
+        ActivationActivity a = link("ana-2718");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, activate(7));
+
+        // The server now counts ana as active: a check from a fresh screen thanks her instead of
+        // showing account_not_activated, and the dialog's button finishes the screen with RESULT_OK.
+        ActivationActivity check = screenFor(7);
+        tap(check, R.id.ACheck);
+        acknowledge(R.string.ThanksForActivating);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals(1, activate(7));
+
+        // A resend no longer sends an email: as for ben, the screen finishes by itself.
+        ActivationActivity resend = screenFor(7);
+        tap(resend, R.id.AResend);
+        waitFor(resend::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(resend).getResultCode());
+        assertEquals(1, activate(7));
+    }
+
     /**
      * Built from an explicit intent with the user id extra, without going through MainActivity.
      */
